Callers of the property photo lookup get the raw response string on success, and in it `Result.Data.Row` is sometimes a single object and sometimes an array, depending on how many photos exist. This task already works out which shape came back, but it does not share that knowledge. Every screen that lists photos has to repeat the same object-or-array check before it can loop over the rows. Callers should be able to ask for a success payload in which the rows always come as an array. Callers that do not ask must still get exactly the raw string they get today.

Today `onPostExecute` parses the response into a `JSONObject` and takes `Result`, then `Data` through `optJSONObject`. It checks whether `Data.Row` is a `JSONObject`. If it is, the body is validated against the single-photo Gson model. Otherwise it is validated against the plural model. In both branches a null `getError()` leads to `this.callback.onSuccess(rs)`, so the caller receives the untouched response text. The shape check is used only to pick a validation model, and the result of it is then thrown away.

That is the gap. A response with one photo looks like `{"Result":{"Data":{"Row":{"Url":"a.jpg"}}}}` and a response with two looks like `{"Result":{"Data":{"Row":[{...},{...}]}}}`. The task already knows which one it has, yet each caller still has to make the same `instanceof` test again before it can iterate. A task whose only job is to fetch photos is the right place to hand back one shape, at least for callers who want it.

The existing behaviour must not move for anyone who does not opt in. Four screens build this task through the six-argument constructor today, and some of them probably parse the raw string in their own way. So I add an overload with a trailing boolean. It delegates to the existing constructor through `this(...)` and then stores the flag. The six-argument constructor stays as it is, and the new field defaults to false, so every existing construction keeps passing `rs` through unchanged. A setter would also work, but this task is configured entirely through its constructor, and a fluent setter would be a new style for the class.

The normalisation goes into one private helper that takes the raw string, the root object and the `Data` object. `photoJson` comes from `result.optJSONObject("Data")` on the same tree that `jsonObject` holds, so it is a live reference into that tree. Putting a new `Row` value into it changes what `jsonObject.toString()` produces. The helper reads `Row` with `opt`. If it is already a `JSONArray`, the helper returns the raw string as is, which saves a re-serialisation and keeps the exact bytes the server sent. If it is a `JSONObject`, the helper wraps it in a one-element `JSONArray`. Any other value gets an empty array, for example the JSON null that the plural branch may accept. The helper then returns the re-serialised root.

I call the helper only at the two success points, after the Gson validation has passed. The validation order stays the same: the single-photo model still checks a single object and the plural model still checks a list. The normalised string is produced only once the response is already known to be good. The failure paths, `onFailure` with the model's `getMsg()` and the fallback that reads `Result.Error.Msg`, are not touched.

Consider one photo with the option on. The single branch is taken, `getError()` is null, and the caller receives `{"Result":{"Data":{"Row":[{"Url":"a.jpg"}]}}}` instead of the object form. Today that caller gets the object form and must notice it is not an array. Consider `"Row":[{...},{...}]` with the option on. The plural branch is taken, the helper sees a `JSONArray`, and the caller receives `rs` character for character, the same as now. With the option off, both cases still deliver `rs`.

Re-serialisation does have a side effect. When a single row is wrapped, the caller gets `JSONObject.toString()` output rather than the server's text, so whitespace disappears. Key order is probably kept, because the platform's `JSONObject` is backed by an insertion-ordered map, but a caller that opts in should treat the payload as JSON and not compare it as text. That is acceptable because the option is explicit.

The case where `Data` is missing or not an object stays as it is. The code still calls `onSuccess("")`, with or without the option. Inventing `{"Result":{"Data":{"Row":[]}}}` there would change what "no data" means to callers that already test for an empty string. The header comment currently says the raw string is passed on; I extend it to mention the opt-in array form, and the empty-string sentence stays true.

The helper declares `JSONException`, because `JSONObject.put` declares it, so I import that along with `JSONArray` from `org.json`, which the file already uses. Neither put can really fail, since the key is a fixed non-null string and the value is an array. If it did fail, the exception would land in the existing outer catch, which tries to read `Result.Error.Msg`. For a successful response that read probably fails as well, and the caller would get `onFailure("")`. That is consistent with how every other unexpected parse problem in this method ends today.

I also considered normalising every time and dropping the raw pass-through. That would silently change the payload for every current caller and could break code that expects a single object at `Data.Row`. I considered adding a second success callback that carries a parsed list too. `TaskCallback` probably belongs to `BaseApiTask` and is shared by many tasks, so changing it for one task is out of proportion.

Nothing in `doInBackground` changes. The request parameters, the `ClientVersion` and `ClientHash` headers and the order of signer initialisation stay as they are, so the server sees identical traffic whichever constructor is used. The flag affects only how a successful response is handed to the callback.

A test should pin down several cases. A single-object `Row` with the option on yields a string whose `Result.Data.Row` parses as a one-element array holding the original fields. An array `Row` with the option on yields the exact input string. Either shape with the option off yields the exact input string. A response without `Data` yields an empty string whether or not the option is on. An error response still reaches `onFailure` with its message whether or not the option is on.

@@ -4,7 +4,9 @@
  * resolved user id. doInBackground then reads the signer's hash and timestamp, so that
  * initialisation must come first. onPostExecute checks whether Result.Data.Row is a single object
  * or not, and validates the body with the matching Gson model. On success the raw string is passed
- * on. When Data is absent, success is reported with an empty string.
+ * on, unless the caller asked for array rows: then Data.Row is always delivered as a JSON array
+ * (a single Row object is wrapped in a one-element array). When Data is absent, success is reported
+ * with an empty string in both modes.
  */
 package app.account.task;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,9 @@
     private String clientVersion;
     private String accountKind;
     private String sourceCode;
+    // When true, a successful response is passed on with Data.Row always as a JSON array; when
+    // false (the default), the raw response string is passed on unchanged.
+    private boolean normalizeRows;
 
     /**
      * 🎬 KHỞI TẠO TASK
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * 🎬 KHỞI TẠO TASK - with the option to always receive Data.Row as an array.
+     *
+     * When normalizeRows is true, a successful response is passed on with Data.Row as a JSON
+     * array even when the server returns a single Row object. When false, the raw response string
+     * is passed on, exactly as with the six-argument constructor.
+     */
+    public PropertyPhotoTask(Context context, String userId, String accountKind, String transCode,
+                             TaskCallback callback, boolean isShowDialog, boolean normalizeRows) {
+        this(context, userId, accountKind, transCode, callback, isShowDialog);
+        this.normalizeRows = normalizeRows;
+    }
+
     @Override
     public String getMessage() {
         return "資料處理中";
@@ -121,6 +141,27 @@
         return apiUrls.uploadFileUrl;
     }
 
+    /**
+     * Trả về chuỗi JSON với Data.Row luôn là mảng.
+     *
+     * A Row that is already an array keeps the raw string unchanged; a single Row object is
+     * wrapped in a one-element array; any other Row value (for example JSON null) becomes an empty
+     * array. In the last two cases the root object is serialised again.
+     */
+    private String toRowArrayJson(String raw, JSONObject root, JSONObject data) throws JSONException {
+        Object row = data.opt("Row");
+        if (row instanceof JSONArray) {
+            return raw;
+        }
+
+        JSONArray rows = new JSONArray();
+        if (row instanceof JSONObject) {
+            rows.put(row);
+        }
+        data.put("Row", rows);
+        return root.toString();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -143,7 +184,8 @@
                     // the plural model, and a missing Row throws into the catch.
                     Gson_PropertyPhoto model = gson.fromJson(rs, Gson_PropertyPhoto.class);
                     if (model.getResult().getError() == null) {
-                        this.callback.onSuccess(rs);
+                        this.callback.onSuccess(this.normalizeRows
+                                ? toRowArrayJson(rs, jsonObject, photoJson) : rs);
                     } else {
                         this.callback.onFailure(model.getResult().getError().getMsg());
                     }
@@ -152,7 +194,8 @@
                     Gson gson = new Gson();
                     Gson_PropertyPhotos model = gson.fromJson(rs, Gson_PropertyPhotos.class);
                     if (model.getResult().getError() == null) {
-                        this.callback.onSuccess(rs);
+                        this.callback.onSuccess(this.normalizeRows
+                                ? toRowArrayJson(rs, jsonObject, photoJson) : rs);
                     } else {
                         this.callback.onFailure(model.getResult().getError().getMsg());
                     }
